The account workplace form leaves no trace when something goes wrong or is decided silently. If the user lookup at form creation returns nothing, the form fails with a bare NullPointerException that says nothing about which login was looked up. Nobody can later see why the split or delete-district buttons were allowed or denied. A period id that wraps when narrowed to short goes into the recalculation query unnoticed. Missing report definitions, tenant-service failures and rejected payment deletions are only flashed in the status bar. These cases should be written to the application log. What users see must stay as it is.

The assistant class behind the account workplace does almost everything through the Djf session and the remote UI service, and none of it is logged. At BEFORE_CREATE it reads "sessId" and "loginName" from the session and asks getHibernateObject for the flex_user record. It then dereferences that record right away to read getSignCanSplitInbln and getSignCanDeleteDistrict. If the service returns null for the login, the very next line throws a NullPointerException. The stack trace points at a permission check, not at the lookup that actually came back empty, and the login that was looked up appears nowhere.

The permission decision itself is also invisible. Each flag is a Boolean that may be null. A parameter is put only when the flag is true, so an absent "checkSplit" or "checkDelDs" key can mean the flag was false or that it was null. When someone asks why a button is disabled for a user, nothing records what the record held. I want one fine-level line per form creation that gives the login, the two computed decisions and the raw flag values. To do that without reading the getters twice in different places, I compute canSplit and canDelDs into locals first and then put the parameters from them. The condition is the same `!=null && value` test as before, so the parameters that end up in the form are exactly the ones that are put today. The comment above the checks stays true as written.

For the null record I deliberately keep the behaviour. The form still fails exactly where it fails now. I only write a severe message naming the login just before that happens. Turning the failure into a silent "no permissions" form would hide a broken setup, and turning it into a different exception would change what upstream code sees. Neither is what a diagnostics change should do. I also do not log the session id value itself. It is a session credential. The message only says whether it is present or missing, which is the part that helps with diagnosis.

showActRecalcBlh has a weakness that its own comment admits: the current period id is cast to short before it goes into the query map, and values outside the short range would wrap. Today that happens without a sound. I read the id into a long first, check it against Short.MIN_VALUE and Short.MAX_VALUE, and warn with both the original and the wrapped value. I then put exactly the same (short) cast into the map. Narrowing a long to short keeps the same low 16 bits as narrowing the original int, so the stored value does not change. For example, with a current period id of 40000 the present code silently stores -25536. The new code stores the same -25536 and logs "Current period id 40000 is outside the short range and wraps to -25536". With an id of 512 nothing is warned and 512 is stored as before. I also log a severe line when the "perBean" session bean is missing. The method still fails as before in that case, but the log now says which bean was absent. A fine line records which act type and period the shared recalculation form is opened with.

I update the comment about narrowing so it no longer says the wrap goes unnoticed. It now states that the value is still cast but that a warning is written first.

In showReportCheckPeriod the district entity is fetched by id and the report definition by its code "DIAG_CHECKBLN". Either can come back null. A missing district would build the report with a null "District" parameter, and a missing flex_rep would reach reportPostWork without a definition. I log a warning for each, naming the district id or the report code, and then carry on exactly as before. Whether reportPostWork copes with a null definition is its own concern, and I do not want to change what the report helper receives. A fine line before the build records the code and district id.

runDialForm is shared by six dialog actions, so logging there covers close and open period, balance split, act generation, district deletion and tenant sync at once. When nothing is selected, the warning is shown in the status bar and the method returns. I log that at fine with the form name, because it is an ordinary user slip and not an error. When a dialog starts, I log the form and the selected district at fine. When a button name was given, I log that it is disabled after runForm returns. The order of runForm and disableWidget stays as it is. The Javadoc already says the widget is disabled only after runForm returns, and only when a name was given, and that remains accurate.

checkTenantService belongs to the diagnostics panel, yet its outcome exists only as a status message. I log the server message at info when isFlagOper is true and at warning otherwise. The existing calls to showStatusInfoMessage and showFlexMsgError keep their texts and their order. If the service returns a null FlexMsg, the method still fails on isFlagOper as it does today, but a severe line is written before that so the failure is attributed to the tenant-service call.

deletePaymentByDate reads its criteria bean from the object held under "dp" and never checks it for null before calling getKindPayment. I add a severe log for that case and otherwise keep the flow, including the failure. Each of the three rejections, which are a missing kind of payment, a missing date and a start after the end, gets a fine line carrying the values that caused it. The status-bar texts stay character for character. The comparison stays `compareTo > 0`, so equal dates still pass. A start of the 10th with an end of the 5th is rejected today with "Дата начала не может быть больше даты окончания". After the change the same message is shown and the log also records both dates and the district. When the dialog starts, I log at info, because a deletion of payments is worth a normal-level trace. That line carries the district id, kind of payment and date range. The disable of "btnDelPay" is then logged, and the comment above it keeps its meaning.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The file currently uses no logging library, and I do not want to pull in a dependency the module may not have. The level choices follow a simple rule. Severe is for missing session state or service results that are about to break the form. Warning is for data problems that still let the action go on. Info is for a passed tenant check and the destructive payment-deletion start. Fine is for routine decisions and user slips. The expensive concatenations at fine level are wrapped in isLoggable checks, so that the normal path costs nothing extra when fine logging is off.

I considered adding null guards that return early in each of these spots instead of just logging. That would change what the form does, and it is not what is being asked. The aim is to make today's behaviour explainable, not to alter it. For the same reason every message shown through Djf keeps its wording. Parameter names such as "par_co", "par_dpb" and "par_idDs" and the form file names are left alone, because the dialog forms read them.

A test should pin down a few things. The form parameters after BEFORE_CREATE must be identical for the flag combinations null, false and true. A period id of 40000 must still be stored as (short)-25536 and must produce exactly one warning record. An id inside the range must produce none. In deletePaymentByDate, equal start and end dates must still open the dialog and disable "btnDelPay", while a reversed range must produce the same status message plus a fine record. With a capturing handler on the class logger, each of these can be checked by level and by message substring.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.lanvitra.flex.address.district;
 import ru.lanvitra.flex.admin.flex_rep;
@@ -31,6 +33,10 @@
 
 public class WPAccountAssistant extends FormAssistant
 {
+	// Diagnostics for the account workplace: lookups that come back empty, permission decisions,
+	// narrowed period ids and the dialogs started from this form.
+	private static final Logger LOG = Logger.getLogger(WPAccountAssistant.class.getName());
+
 	@Override
 	public FormStepResult step(FormStepEnum step, IFormSession formSess) 
 	{
@@ -40,13 +46,27 @@
 			// user's flex_user record.
 			String idSession = (String)Djf.getSession().getBean("sessId");
 			String ln = (String)Djf.getSession().getBean("loginName");
+			// The session id itself is not written to the log, only whether it is present.
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Loading flex_user for login '" + ln + "' (session id " + (idSession != null ? "present" : "missing") + ")");
 			flex_user fur = (flex_user)UIServiceProvider.getIUIService().getHibernateObject(idSession, QueryEnum.FLEX_USER_CLASS, ln);
+			if(fur == null)
+			{
+				// Reported before the permission checks dereference the record, so the failure that
+				// follows can be traced to the lookup rather than to a bare NullPointerException.
+				LOG.severe("No flex_user record returned for login '" + ln + "'; permission flags cannot be read");
+			}
 			// The permission flags are Booleans and may be null, and null counts as not allowed. A
 			// parameter is put only when the flag is true, so an absent key means denied.
-			if(fur.getSignCanSplitInbln()!=null && fur.getSignCanSplitInbln())
+			boolean canSplit = fur.getSignCanSplitInbln()!=null && fur.getSignCanSplitInbln();
+			boolean canDelDs = fur.getSignCanDeleteDistrict()!=null && fur.getSignCanDeleteDistrict();
+			if(canSplit)
 				formSess.getFormParameters().put("checkSplit", FrameViewConfigure.OK_ALLOWED);
-			if(fur.getSignCanDeleteDistrict()!=null && fur.getSignCanDeleteDistrict())
+			if(canDelDs)
 				formSess.getFormParameters().put("checkDelDs", FrameViewConfigure.OK_ALLOWED);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Form permissions for login '" + ln + "': checkSplit=" + canSplit + ", checkDelDs=" + canDelDs
+					+ " (raw flags " + fur.getSignCanSplitInbln() + ", " + fur.getSignCanDeleteDistrict() + ")");
 		}
 		// Null is returned for every step, including BEFORE_CREATE.
 		return null;
@@ -57,15 +77,22 @@
 	public void showActRecalcBlh()
 	{
 		PeriodBean periodBean = (PeriodBean)Djf.getSession().getBean("perBean");
+		if(periodBean == null)
+			LOG.severe("Session bean 'perBean' is missing; the recalculation act cannot get the current period");
 		Map<String, Object> mapQuery = new HashMap<String, Object>();
 		// The current period id is narrowed to short before going into the query map. Values
-		// outside the short range would wrap.
-		mapQuery.put("idPeriod", (short)periodBean.getIdCurrentPeriod());
+		// outside the short range still wrap, but a warning with both values is written first.
+		long idCurrentPeriod = periodBean.getIdCurrentPeriod();
+		if(idCurrentPeriod < Short.MIN_VALUE || idCurrentPeriod > Short.MAX_VALUE)
+			LOG.warning("Current period id " + idCurrentPeriod + " is outside the short range and wraps to " + (short)idCurrentPeriod);
+		mapQuery.put("idPeriod", (short)idCurrentPeriod);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The act type and its query map reach the shared recalculation form under the
 		// par_act_type and par_act_map keys.
 		map.put("par_act_type", QueryEnum.ACT_RECALC_BLH);
 		map.put("par_act_map", mapQuery);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Opening recalculation act " + QueryEnum.ACT_RECALC_BLH + " for period " + (short)idCurrentPeriod);
 		Djf.runForm("WPOperActRecalc.frm.xml", map);
 	}
 	/**
@@ -99,6 +126,8 @@
 		}
 		// The full district entity is fetched by the id held in the selected row.
 		district ds = ClientSFFormHelper.getDistrict(dp.getIdDistrict());
+		if(ds == null)
+			LOG.warning("District " + dp.getIdDistrict() + " not found; report DIAG_CHECKBLN gets no District parameter");
 		Hashtable hta = ClientSFFormHelper.getReportParameter();
 		//добавляем нужные данные
 		hta.put("District", ds); //район нужно добавить до построения отчета
@@ -107,6 +136,10 @@
 		// The report definition is looked up by its code with the session id. reportPostWork then
 		// builds it with the parameter table holding the district.
 		flex_rep fr = UIServiceProvider.getIUIService().getFlexReport(idSession, "DIAG_CHECKBLN");
+		if(fr == null)
+			LOG.warning("Report definition DIAG_CHECKBLN not returned by the UI service");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Building report DIAG_CHECKBLN for district " + dp.getIdDistrict());
 		ClientSFFormHelper.reportPostWork(fr, hta);
 	}
 	/**
@@ -178,14 +211,22 @@
 		DistrictPeriod dp = (DistrictPeriod)Djf.getCurrentObject("wpa");
 		if(dp == null)
 		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("No district selected; dialog " + frm + " not started");
 			Djf.showStatusWarnMessage(warnMsg);
 			return;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("par_co", dp);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Starting dialog " + frm + " for district " + dp.getIdDistrict() + " (" + dp.getDistrictName() + ")");
 		Djf.runForm(frm, map);
 		if(btnDisable != null)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Disabling widget " + btnDisable + " after dialog " + frm);
 			Djf.disableWidget(btnDisable);
+		}
 	}
 	//******************* панель диагностики *******************************************
 	/**
@@ -197,10 +238,18 @@
 		// A true flagOper shows the server's message as info. Otherwise the helper reports the
 		// FlexMsg error with the given label.
 		FlexMsg flexMsg = UIServiceProvider.getIUIService().checkTenantService(idSession);
+		if(flexMsg == null)
+			LOG.severe("Tenant service check returned no result");
 		if(flexMsg.isFlagOper())
+		{
+			LOG.info("Tenant service check passed: " + flexMsg.getMsgOper());
 			Djf.showStatusInfoMessage(flexMsg.getMsgOper());
+		}
 		else
+		{
+			LOG.warning("Tenant service check failed: " + flexMsg.getMsgOper());
 			ClientSFFormHelper.showFlexMsgError(flexMsg, "Error checking tenant service");
+		}
 	}
 	/**
 	 * удаление платежей за период
@@ -216,13 +265,20 @@
 		// The deletion criteria come from the object held under "dp". The checks run in order:
 		// kind of payment, then both dates, then the range.
 		DeletePaymentBean dpb = (DeletePaymentBean)Djf.getCurrentObject("dp");
+		if(dpb == null)
+			LOG.severe("Payment deletion criteria object 'dp' is missing for district " + dp.getIdDistrict());
 		if(dpb.getKindPayment() == null)
 		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Payment deletion rejected for district " + dp.getIdDistrict() + ": kind of payment not chosen");
 			Djf.showStatusWarnMessage("Вид платежа не выбран");
 			return;
 		}
 		if(dpb.getDateStart() == null || dpb.getDateEnd() == null)
 		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Payment deletion rejected for district " + dp.getIdDistrict() + ": incomplete dates "
+					+ dpb.getDateStart() + " - " + dpb.getDateEnd());
 			Djf.showStatusWarnMessage("Не заполнена дата(ы) отбора");
 			return;
 		}
@@ -230,6 +286,9 @@
 		// single-day range is accepted.
 		if(dpb.getDateStart().compareTo(dpb.getDateEnd()) > 0)
 		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Payment deletion rejected for district " + dp.getIdDistrict() + ": start "
+					+ dpb.getDateStart() + " is after end " + dpb.getDateEnd());
 			Djf.showStatusWarnMessage("Дата начала не может быть больше даты окончания");
 			return;
 		}
@@ -240,10 +299,14 @@
 		map.put("par_info", info);
 		map.put("par_dpb", dpb);
 		map.put("par_idDs", dp.getIdDistrict());
+		LOG.info("Starting payment deletion dialog for district " + dp.getIdDistrict() + ", kind " + dpb.getKindPayment()
+			+ ", range " + dpb.getDateStart() + " - " + dpb.getDateEnd());
 		Djf.runForm("DialDeletePayments.frm.xml", map);
 		
 		// The delete button is disabled after the dialog is started, matching the runDialForm
 		// pattern.
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Disabling widget btnDelPay after dialog DialDeletePayments.frm.xml");
 		Djf.disableWidget("btnDelPay");
 	}
 }
